After a successful language change the country list is refetched in the background, and two outcomes of that fetch go wrong. If it ends in an error, such as a dropped connection, nothing handles it, and by default the app crashes although the language change itself went through. If the user changes language twice in quick succession, a slow answer to the first fetch can overwrite the list from the second, leaving the pickers in the wrong language. A fetch error should leave the stored countries alone, without any message, and only the most recent fetch should be able to replace them.

Once the locale header is set, onNext calls CountryApi.fetchRealCountries(), moves the work to the io scheduler, takes delivery on the main thread and subscribes with a single consumer. That consumer checks that the result is successful, non-null and non-empty before it hands the list to CountryConfigManager. The comment above it promises that a failed list leaves the stored countries as they were, but this holds only for a failure that arrives as a value. A failure that arrives as a stream error never reaches the consumer.

With the one-argument subscribe, RxJava 2 wraps an unhandled error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android the process dies. Take an IOException from a lost connection: under the present lines it is delivered on the main thread with no one to receive it, while the login started just below may still be running. Under the new lines the same IOException goes to a second consumer that does nothing, and the stored list stays as it is.

The second weakness is ordering. Each successful change starts its own fetch, and nothing ties an answer to the language that asked for it. Suppose the user picks French and then German, and the French answer is the slower one. Today the German list is stored first and the French list then replaces it, so the pickers show French names in a German app until something fetches again. With a static counter, the French fetch takes number 1 and the German one number 2. When the French answer arrives, 1 no longer equals 2 and it is dropped, so the German list stays.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new fetch starts. I prefer not to. Disposing work on the io scheduler can interrupt a blocking call, and depending on how the source is built, the resulting exception may have no subscriber left and go to RxJavaPlugins.onError as undeliverable. That would bring back the very crash I want to remove. Letting the older fetch finish and ignoring its answer costs one wasted response and carries no such risk.

The counter has to be static, because each observer carries its own selector and two language changes most likely mean two observers; an instance field would start at zero in both and catch nothing. A plain int is enough as long as onNext runs on the main thread, which it probably does given that it works on the activity. The comparison certainly happens there, since the fetch is observed on AndroidSchedulers.mainThread().

The error consumer stays silent on purpose. The language change has succeeded by then, and a toast about countries would read as if it had not. An unsuccessful or empty list is already ignored without a word, so a stream error now behaves the same way. One cost is that, if the source is an Observable, an exception thrown while storing the list also lands in that consumer and is no longer loud. I accept that for a background refresh. Another edge is the newest fetch failing while an older one succeeds later: the older answer is still dropped, because its language is no longer the chosen one.

I move the fetch into a private method so that onNext keeps reading as a sequence of steps, and call it at the same point, after the header is put and before SessionLoader.login. The login still does not wait for it. UserModelCallback reads the selector and the listener from this class, and both remain untouched, so success is reported exactly as it is now. The class comment needs a few words on the new rule.

Tests should pin down three things: an error from the fetch reaches no global handler and leaves the stored countries unchanged; with two fetches answered in reverse order, the list from the second one remains; and a single successful, non-empty answer is still stored. The first two fail under the present lines. The third guards against the number check being written the wrong way round.

@@ -2,7 +2,8 @@
  * Applies a language change once the request result reports success, then reports back. A failed
  * result or an error is toasted and handed to the listener at once. On success the chosen index is
  * resolved, stored and applied to the application and activity contexts, and the locale header is
- * set. Countries are refetched in the background, and a login runs whose UserModelCallback sets
+ * set. Countries are refetched in the background, where only the newest fetch may replace the
+ * stored list and an error leaves it alone, and a login runs whose UserModelCallback sets
  * the current locale and passes this result to the listener.
  */
 package account.load;
@@ -32,6 +33,10 @@
 import java.util.LinkedHashMap;
 
 public final class LanguageObserver extends io.reactivex.observers.DisposableObserver {
+    // Number of the newest country fetch, shared by all observers because every language change may
+    // bring its own. Used on the main thread only.
+    private static int latestCountryFetch;
+
     public final Activity activity;
     public final CallBack listener;
     public final Language selector;
@@ -78,20 +83,33 @@
         (ServiceLocator2.getInstance().appProvider).initAnalytics(activity);
         LinkedHashMap map = RequestHeaders.headerCache;
         RequestHeaders.headerCache.put("locale", Language.fromTypeName(index).getType());
-        // The fetch runs on the io scheduler and delivers on the main thread, and the login below
-        // does not wait for it. A failed, null or empty list leaves the stored countries as they
-        // were.
-        CountryApi.fetchRealCountries().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                // The country list is fetched again in the new language and kept for the pickers.
-                .subscribe(countries -> {
-                    if (countries.isSuccessful() && countries.getValue() != null && !countries.getValue().isEmpty()) {
-                        CountryConfigManager.getInstance().setRealCountries(countries.getValue());
-                    }
-                });
+        // Needs the new locale header; the login below does not wait for it.
+        refreshCountries();
 
         com.google.android.gms.internal.fido.UserManager.getInstance().getClass();
         // The login flag is whether a stored USER_MODEL entry exists, and the listener hears about
         // success only when this login completes.
         SessionLoader.login(KeyValueStore.containsKey("USER_MODEL"), new UserModelCallback(this, info));
     }
+
+    // Fetches the country list again in the new language and keeps it for the pickers. The fetch
+    // runs on the io scheduler and delivers on the main thread. An error, or a failed, null or
+    // empty list, leaves the stored countries as they were.
+    private static void refreshCountries() {
+        final int fetch = ++latestCountryFetch;
+        CountryApi.fetchRealCountries().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(countries -> {
+                    // A later language change has started its own fetch, so this list is in the
+                    // wrong language by now.
+                    if (fetch != latestCountryFetch) {
+                        return;
+                    }
+                    if (countries.isSuccessful() && countries.getValue() != null && !countries.getValue().isEmpty()) {
+                        CountryConfigManager.getInstance().setRealCountries(countries.getValue());
+                    }
+                }, error -> {
+                    // The language change itself went through, so the user is not told. Without
+                    // this consumer RxJava would treat the error as unhandled.
+                });
+    }
 }
